TargetRangeNotSupportedCardVisibility only answers yes or no. When the card stays hidden, a caller cannot tell whether the feature is off, target range sync is not enabled, no single RPC meter is paired, the meter's range or unit is unknown, the units differ, or the range is simply supported. Make it possible to ask this class which condition keeps the card hidden, so that the decision can be explained and tested precisely. When the card is shown must not change.

isVisible fetches the only paired RPC meter into the meter field and then joins six checks with &&. The result is a single Boolean, so false means any of several quite different things. "The user's range is supported" is good news, while "the meter reports no target range" is a gap in the data, yet both come out the same. The individual checks are private getters, so nobody outside the class can read them. Even inside it the meter-based ones only make sense after the meter has been fetched.

There is also a case that the six checks do not name at all. When getOnlyPairedRPCMeter returns null, userTargetRangeNotSupported evaluates to false, because it is written as meter?.let followed by == true. Read as a reason, that false would wrongly suggest that the range is supported. A missing meter therefore needs its own answer, and it has to be tested before any of the meter-based getters is consulted.

I want a nested enum, HiddenReason, and a suspend function findHiddenReason that returns the first failing check, or null when nothing hides the card. isVisible then becomes a comparison of that result with null. Making the getters public would be less work, but a caller could then read them before any meter has been fetched, and would have to repeat the order of the checks. A second function next to an unchanged isVisible would keep two copies of the rule that could drift apart. With one when expression there is only one rule. I return only the first reason rather than a set, because that matches how && already stops at the first false, and because the later meter checks say nothing useful without a meter.

The order stays as it is: the meter is fetched first, then come the feature, sync, target range, the two unit checks and the support check. The null check sits after the feature and sync checks, so a disabled feature is still reported as such when no meter is paired. Take a user with the feature and sync both on but no single paired RPC meter. Today isVisible gives false and nothing more; afterwards it still gives false, and findHiddenReason gives NO_SINGLE_RPC_METER. If a meter is paired, its range is known, its unit matches and the user's range is unsupported, isVisible gives true today and still does, with findHiddenReason returning null.

The constructor keeps its parameters, so DefaultCardsVisibilityService, which registers this class under TargetRangeNotSupportedCard, goes on building it as before. That registration probably exposes it through the CardVisibility base type, so code that wants the reason will need a reference to the concrete class. The header comment says that isVisible caches the meter; that moves to findHiddenReason, so the comment has to follow. The comment about all six checks also needs new wording, since a missing meter becomes an explicit case.

A test should produce each HiddenReason once by failing exactly that check, and assert that isVisible is false alongside it. It should also pin the all-passing case to null and true. Two precedence cases are worth having: the feature off with no meter gives RPC_FEATURE_DISABLED, and a meter without a display unit gives METER_DISPLAY_UNIT_UNKNOWN rather than METER_DISPLAY_UNIT_DIFFERS. Finally, calling findHiddenReason twice while the helper returns a different meter the second time should reflect the second meter, because every call fetches it again.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the card saying the user's target range is not supported by their paired
- * RPC meter. isVisible first caches the only paired RPC meter in the meter field. The meter-based
+ * RPC meter, and tells which check hides it. findHiddenReason, which isVisible relies on, first
+ * caches the only paired RPC meter in the meter field. The meter-based
  * getters all read that field, so they reflect the meter fetched in the current call.
  */
 package com.meldalio.logbook.gridview.cards.visibility
@@ -24,6 +25,17 @@
     enabledFeatureProvider = enabledFeatureProvider,
 ) {
 
+    /** Why the card stays hidden. The entries are in the order in which they are checked. */
+    enum class HiddenReason {
+        RPC_FEATURE_DISABLED,
+        TARGET_RANGE_SYNC_DISABLED,
+        NO_SINGLE_RPC_METER,
+        METER_TARGET_RANGE_UNKNOWN,
+        METER_DISPLAY_UNIT_UNKNOWN,
+        METER_DISPLAY_UNIT_DIFFERS,
+        USER_TARGET_RANGE_SUPPORTED,
+    }
+
     /**
      * Null when no single paired RPC meter is returned. In that case every meter-based getter
      * yields false, which hides the card.
@@ -42,17 +54,23 @@
     private val userTargetRangeNotSupported get() =
         meter?.let { !userTargetRangeHelper.isUserTargetRangeSupported(it.modelIdentifier.id) } == true
 
-    override suspend fun isVisible(): Boolean {
+    override suspend fun isVisible(): Boolean = findHiddenReason() == null
+
+    /** Returns the first check that hides the card, or null when the card is to be shown. */
+    suspend fun findHiddenReason(): HiddenReason? {
         meter = userTargetRangeHelper.getOnlyPairedRPCMeter()
 
-        // All six checks must pass. The meter must report a target range and a display unit equal
-        // to the user's, the user must have enabled target range sync, and the user's range must
-        // be unsupported for that meter's model identifier.
-        return rpcFeatureEnabled &&
-            userConsentedTargetRangeSync &&
-            targetRangeIsKnown &&
-            bgUnitOfMeterIsKnown &&
-            bgUnitOfMeterMatches &&
-            userTargetRangeNotSupported
+        // The missing meter is checked before the meter-based getters, which would all yield false
+        // for it and so report a misleading reason.
+        return when {
+            !rpcFeatureEnabled -> HiddenReason.RPC_FEATURE_DISABLED
+            !userConsentedTargetRangeSync -> HiddenReason.TARGET_RANGE_SYNC_DISABLED
+            meter == null -> HiddenReason.NO_SINGLE_RPC_METER
+            !targetRangeIsKnown -> HiddenReason.METER_TARGET_RANGE_UNKNOWN
+            !bgUnitOfMeterIsKnown -> HiddenReason.METER_DISPLAY_UNIT_UNKNOWN
+            !bgUnitOfMeterMatches -> HiddenReason.METER_DISPLAY_UNIT_DIFFERS
+            !userTargetRangeNotSupported -> HiddenReason.USER_TARGET_RANGE_SUPPORTED
+            else -> null
+        }
     }
 }
